HighlightEditText colours mentions and hashtags, but a screen hosting the field cannot find out which ones are highlighted. All it gets is the raw text, so it has to parse for '@' and '#' itself and may disagree with what the user sees in colour.

Let a host read the highlighted mentions and hashtags in text order, and the distinct names of each kind. Let several interested parties be told when that set changes, once per real change and never with a half-applied state. Typing ordinary text around a mention must stay silent. Existing editing behaviour stays as it is.

The field already knows exactly which names it recognises. Each one is a MentionSpan, or a HashTagSpan, which extends it, and the span carries the bare name through name(). None of that knowledge leaves the class in a usable form. The state around the watcher is private, and the only public members near it are the two switches, mentionEnabled and hashTagEnabled, which say what may be highlighted and nothing about what is.

That leaves a host with the characters. I know that the input layout reads the content through getText().toString(), which drops the spans. Anyone who wants to show how many people are mentioned would have to search for trigger characters again. That would count a stray '@' the service never resolved, and it would miss that a name stops being a mention once its span is dropped.

A host could in principle call getSpans on the editable with MentionSpan itself, since that class is public. I do not want to recommend that. It ties callers to the span classes, it leaves the ordering to them, and it still gives no hint about when to look again. A text watcher of the host's own is no cure for the last point, because setting a span is not a text change: after a response is applied, the final span appears with no text callback following it.

So I want two things: a snapshot that can be read at any time, and a callback when the snapshot differs from the last one reported. The snapshot is a list of small values, each holding the name and whether it is a hashtag. I sort the spans by their start, because the reading order is what a host expects and I do not want to rely on the order getSpans happens to use.

I leave positions out of those values on purpose. With them, typing one letter in front of a mention would alter the entry and fire the callback on every keystroke, although the same person is still mentioned. Without them, list equality is precisely the question I want to ask. The price is that reordering two different names counts as a change, which seems right for a list in text order.

A name highlighted twice appears twice in the full list, since it really is there twice. For the common question of who is mentioned, I add the distinct names of mentions and of hashtags as separate reads. They are derived from the same snapshot, so they cannot drift from it.

For the callback I prefer a registered list of listeners over a single settable property. Both the input layout and the hashtag suggestion presenter hold this same field, and with one slot the second to register would silently displace the first. A plain interface also suits the Java side, because the input layout is Java. Registering the same listener twice has no extra effect, and I iterate over a copy so that a listener may remove itself while being called.

There are two moments at which the set can change. One is the end of onTextChanged, after updateMentionSpans has dropped the spans that no longer read correctly. The other is the end of applying a response, when fetching goes back to false. The check belongs at both, and it does nothing when the list equals the one last reported.

The order inside onTextChanged matters. Today lastText is saved as the very last step so that the next change compares against the text after the method's own edits. I report after that assignment, so a listener that looks at the field finds its bookkeeping complete. The comment saying it is saved last has to be adjusted, since the report now follows it. I still document that a listener should not edit the text, because the call may arrive while an edit is being processed.

The response path is the delicate one. Each returned key is replaced in the live text, and every replacement runs the watcher again before the new span exists. If I reported from there, a refresh of a name that is already highlighted could announce an empty list and then the full one, and a host would see its counter flicker. The fetching flag already marks this stretch, so the check returns early while it is set, and a single check follows once it is cleared. If applying a value were to throw, the flag would probably stay set and reports would pause with it; that is how the flag works for requests too, and I leave it alone.

Take the text "hi @bob" and a response that maps "@bob" to "@bob ". Today the text becomes "hi @bob ", the name turns blue, and the host hears nothing beyond an ordinary text change that came before the span was set. Under the new lines that inner change is held back by the flag, and after the loop listeners get one call with a single entry, name "bob", not a hashtag. Typing "x" after it yields the same list, so nobody is called.

Now take "hi @bob " with the caret at the end and press backspace. The whole mention goes, as it does today, leaving "hi ". Removing it is itself a text change, so the watcher runs inside the watcher. The inner pass reports the empty list and remembers it; the outer pass then computes the empty list again, finds it equal, and stays quiet. The host gets one call, which is why I remember the list before calling anybody.

A listener that registers late is not called at once. I considered replaying the current state, but a host that wants it can read the list in the same breath, and an immediate call from inside a registration method tends to surprise. The starting value of the remembered list is empty, which matches a field in which nothing has been highlighted yet. Nothing about how text is changed, coloured or selected moves, so callers who ignore the new members see the field behave as before.

Tests should pin down the sequence of reports rather than only the final state. I would check one call after a response with two names, in text order even when the response lists them the other way round; no call for plain typing next to a mention; one empty report after a mention is deleted; a repeated name listed twice in the full list but once among the distinct names; a hashtag kept apart from a mention of the same name; and two listeners both served, with a removed one left in peace.

@@ -5,6 +5,8 @@
  * to MentionApi and replaces the returned keys with their values, adding spans over them. After
  * each edit, spans whose text no longer reads as a trigger, the name and a space are dropped.
  * onSelectionChanged then moves the caret or selection so it never lands inside a span.
+ * The highlighted names can be read through highlightedEntities, mentionedNames and hashTagNames,
+ * and an OnHighlightsChangedListener is told whenever the highlighted names change.
  */
 package com.weltatix.jike.view.widget
 
@@ -77,14 +79,23 @@
             }
             updateMentionSpans()
 
-            // Saved last so the next change compares against the text after this method's own
-            // edits.
+            // Saved after this method's own edits, so the next change compares against the text
+            // they leave behind.
             lastText = text.toString()
+
+            // Listeners are called only once lastText is up to date.
+            notifyHighlightsChanged()
         }
     }
     private var fetching = false
     private var disposable: Disposable? = null
     private var lastText = text.toString()
+    private val highlightListeners = mutableListOf<OnHighlightsChangedListener>()
+    /**
+     * The entities the listeners were last told about, so that an edit which leaves them alone is
+     * not reported.
+     */
+    private var reportedEntities = emptyList<HighlightedEntity>()
     var mentionEnabled = true
     var hashTagEnabled = true
 
@@ -92,6 +103,51 @@
         return super.getText()!!
     }
 
+
+    /**
+     * The mentions and hashtags highlighted right now, in text order. A name that is highlighted
+     * twice is listed twice. The list is a snapshot and does not follow later edits.
+     */
+    val highlightedEntities: List<HighlightedEntity>
+        get() {
+            val content = text
+            return content.getSpans(0, content.length, MentionSpan::class.java)
+                    .sortedBy { content.getSpanStart(it) }
+                    .map { HighlightedEntity(it.name(), it is HashTagSpan) }
+        }
+
+    /**
+     * The names of the highlighted mentions, each listed once, in order of first appearance.
+     */
+    val mentionedNames: List<String>
+        get() = distinctNames(isHashTag = false)
+
+    /**
+     * The names of the highlighted hashtags, each listed once, in order of first appearance.
+     */
+    val hashTagNames: List<String>
+        get() = distinctNames(isHashTag = true)
+
+    /**
+     * Adds a listener for changes of [highlightedEntities]. It is not called for the entities that
+     * are already highlighted; read the property for those. Adding a listener again has no effect.
+     */
+    fun addOnHighlightsChangedListener(listener: OnHighlightsChangedListener) {
+        if (!highlightListeners.contains(listener)) {
+            highlightListeners.add(listener)
+        }
+    }
+
+    fun removeOnHighlightsChangedListener(listener: OnHighlightsChangedListener) {
+        highlightListeners.remove(listener)
+    }
+
+    private fun distinctNames(isHashTag: Boolean): List<String> {
+        return highlightedEntities
+                .filter { it.isHashTag == isHashTag }
+                .map { it.name }
+                .distinct()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         parseAttrs(attrs)
@@ -171,6 +227,9 @@
                         }
                     }
                     fetching = false
+                    // Setting a span is not a text change, so the watcher has not seen the last
+                    // one; the whole response is reported here in one go.
+                    notifyHighlightsChanged()
                 }
     }
 
@@ -200,6 +259,29 @@
             if (!isMentionAt(text.getSpanStart(it), 1 + text.getSpanEnd(it), it.name())) {
                 text.removeSpan(it)
             }
+        }
+    }
+
+    /**
+     * Tells the listeners about the highlighted entities if they differ from the last report.
+     */
+    private fun notifyHighlightsChanged() {
+        // While a response is being applied, each replaced key runs the watcher before its new
+        // span is set. Those half-applied states are skipped.
+        if (fetching) {
+            return
+        }
+
+        val entities = highlightedEntities
+        if (entities == reportedEntities) {
+            return
+        }
+        // Remembered before the calls: deleting a mention runs the watcher inside itself, and the
+        // outer pass must find the change already reported.
+        reportedEntities = entities
+        // A copy, so a listener may remove itself while being called.
+        highlightListeners.toList().forEach {
+            it.onHighlightsChanged(entities)
         }
     }
 
@@ -274,6 +356,21 @@
 
     class HashTagSpan(text: String, @ColorInt color: Int) : MentionSpan(text, color)
 
+    /**
+     * One highlighted mention or hashtag. The name comes without the trigger character and without
+     * the trailing space. The position is left out, so an entity that merely moves stays equal.
+     */
+    data class HighlightedEntity(val name: String, val isHashTag: Boolean)
+
+    interface OnHighlightsChangedListener {
+        /**
+         * Called with all entities that are highlighted now, in text order; the list is empty when
+         * the last one is gone. The call may come while an edit is still being processed, so the
+         * text should not be changed from here.
+         */
+        fun onHighlightsChanged(entities: List<HighlightedEntity>)
+    }
+
     companion object {
         private val triggers = listOf('@', '#')
     }
